When Google Play services are missing or outdated at app start, `FcmService.setUp` asks the user to make them available, but nothing happens once the user has done so. No FCM token is requested at that point, so a user who has just repaired Play services probably gets no price alert pushes until a later start of the app. The token should be fetched as soon as Play services have become available, in the same session. If the user declines or the repair fails, the app should carry on as today, apart from a log entry. A stored token must stay untouched.

`setUp` has two paths. If `isGooglePlayServicesAvailable(activity)` returns `ConnectionResult.SUCCESS`, it calls `retrieveToken(activity)`. Otherwise it calls `makeGooglePlayServicesAvailable(activity)`, and after either path it calls `createPriceAlertChannel(activity)`. The second path is the faulty one. `makeGooglePlayServicesAvailable` returns a `Task` that completes when the repair has succeeded or failed, and the present code drops that `Task`. The user can therefore do exactly what the prompt asks, and this code never learns about it.

The consequence is that the stored token stays empty after a successful repair, unless Firebase delivers a token through `onNewToken` on its own. That may well happen at some point, but `setUp` should not depend on it, because it requests the token explicitly when Play services are fine from the beginning. `StartActivity` calls `FcmService.setUp(this)`, so the next chance for an explicit request is probably the next time that activity is created. Until then the server has no token to send price alerts to.

The fix is to listen to the returned `Task` and call `retrieveToken` when it succeeds. I put this into a small `OnCompleteListener<Void>` named `PlayServicesListener`, next to `TokenRetrievalListener`, which already handles the token request in the same form. Calling `retrieveToken` directly after `makeGooglePlayServicesAvailable` would be shorter, but it would not work: the repair is asynchronous, so the availability check inside `retrieveToken` would still see the missing services. Repeating the check whenever the activity resumes would work, but it would need code in the activity for something that the `Task` already reports.

Two details of the registration matter. The overload of `addOnCompleteListener` that also takes an `Activity` looks tempting, but it removes the listener when the activity stops. A repair typically sends the user to the store or to system settings, which stops the activity, so the listener would be lost in precisely the case it is meant for. I therefore use the plain overload. Since that listener can outlive the visible screen, I give it `activity.applicationContext`, so that neither it nor the token request that follows holds on to the activity.

A token may arrive through `onNewToken` while the user is still busy with the repair. `retrieveToken` begins by checking `TextUtils.isEmpty(SearchProfile.getFcmToken(context))`, so it requests nothing when a token is already stored. The listener needs no check of its own for this. The same condition covers a user who had a token from earlier and only needed to update Play services: the prompt appears as it does today, and the stored token is left alone.

If the repair fails, or the user dismisses the prompt, the `Task` should complete unsuccessfully. The listener then only writes an info entry. I choose info rather than error because declining is a legitimate choice, and on a device that cannot have Play services this outcome is expected at every start. A later `setUp` call checks again and prompts again, as it does now.

Take an app start with no stored token, where the availability check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, and the user then installs the update. Under the present lines the prompt is shown, the channel is created, and the stored token is still empty after the update. Under the new lines the `Task` succeeds, `retrieveToken` finds the empty token, its own availability check now gives `ConnectionResult.SUCCESS`, and it goes on to request a token. If the check returns `ConnectionResult.SUCCESS` at the start, `retrieveToken(activity)` runs immediately, exactly as before.

A test should replace `GoogleApiAvailability` with a fake whose `Task` the test completes by hand. It should pin down that no token is requested while that `Task` is pending, that one is requested after success with an empty stored token, and that none is requested after failure or when a token is already stored. It should also confirm that the channel is created without waiting for the repair, since `createPriceAlertChannel(activity)` still runs directly after the branch. The signature of `setUp` does not change, so the call in `StartActivity` compiles as it stands.

@@ -5,7 +5,8 @@
  * fetched through retrieveToken, is stored in SearchProfile, and a push settings send is
  * scheduled. onNewToken also posts the price alert settings to the API. setUp checks Google Play
  * services, fetches a token only when none is stored, and creates the price_alert channel that
- * NotificationWorker posts to.
+ * NotificationWorker posts to. When Play services are missing, setUp prompts the user to make them
+ * available, and PlayServicesListener fetches the token once that has succeeded.
  */
 package app.activities.price_alert
 
@@ -110,11 +111,16 @@
 
         fun setUp(activity: Activity) {
             // A token needs Play services, so when they are missing the user is prompted to make
-            // them available instead. The channel is created on both paths.
+            // them available first, and the token is fetched after that. The channel is created on
+            // both paths, without waiting for the user.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
                 retrieveToken(activity)
             } else {
-                GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                // The listener is not bound to the activity's lifecycle: the repair usually leads
+                // out of the app, and a bound listener would be removed when the activity stops.
+                GoogleApiAvailability.getInstance()
+                    .makeGooglePlayServicesAvailable(activity)
+                    .addOnCompleteListener(PlayServicesListener(activity.applicationContext))
             }
 
             createPriceAlertChannel(activity)
@@ -122,7 +128,8 @@
 
         fun retrieveToken(context: Context) {
             // A token is requested from Firebase only when none is stored; after that, onNewToken
-            // keeps the stored value current.
+            // keeps the stored value current. This also holds for the call after Play services have
+            // been made available, since onNewToken may have stored a token in the meantime.
             if (TextUtils.isEmpty(SearchProfile.getFcmToken(context))) {
                 if (GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -153,6 +160,27 @@
             }
         }
 
+        /**
+         * Fetches the token once the user has made Google Play services available. Expects the
+         * application context, because the activity that showed the prompt may be gone by then.
+         */
+        private class PlayServicesListener(private val context: Context) : OnCompleteListener<Void> {
+            /**
+             * On failure, for example when the user declines, no token is requested. The next setUp
+             * call checks Play services again and repeats the prompt.
+             */
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    FcmService.retrieveToken(context)
+                } else {
+                    AppLog.info(
+                        FcmService::class.java,
+                        "::setUp -> Google Play services were not made available"
+                    )
+                }
+            }
+        }
+
         // Stores the token once the token request has completed
         class TokenRetrievalListener(private val context: Context) : OnCompleteListener<String> {
             /**
